When the drop-down is filled a second time and the new account key matches no price, the highlight stays on the old row number. If the list has changed, that row can be a different amount from the one picked before, or may not exist at all. The highlight should stay on the previously picked or matched amount wherever it now sits, and go to the first row when that amount is gone or nothing was ever picked. A matching key still wins, reloading the same list changes nothing, and an empty or null list is still ignored.

The trouble is in what initData does on its second and later calls. It walks the list, calls initSelectedPosition for each row whose price equals accountKey, and then uses row 0 only if selectedPosition is still -1. That last condition is a first-call condition. Once any row has been selected, by a key or by a tap, the position is presumably no longer -1, so the fallback never applies again and the old index is carried over to whatever list arrives next.

An index only means something together with the list it was taken from. initData replaces that list through setNewInstance right after deciding the selection, so the retained number ends up pointing at a row of other content. In a popup where each row is an amount of money, a highlight on the wrong amount misleads the user about what is chosen.

Take a first load of prices "10", "20", "30" and a tap on the third row, which passes position 2 to setSelectedPosition. Then initData is called with "30", "40", "50" and an empty accountKey. Under the present lines no price equals the key, the position is 2 rather than -1, and row 2 stays selected, which is now "50". With the new lines the remembered entry has price "30", row 2 no longer carries it, the search finds it at row 0, and the highlight follows it there.

The second case is a shorter list. After the same tap, initData receives "5" and "15" with an empty key. Today position 2 survives although the list has only rows 0 and 1, so probably no row is highlighted at all. With the new lines there is no match for the key and none for "30", so row 0 is selected and the remembered entry is cleared.

The simplest cure would be to drop the -1 test and go to row 0 whenever the key does not match. I decide against it because it would lose something that works now: reloading an identical list with a non-matching key keeps the tapped row, and a user would reasonably expect that. What needs to survive is the choice, not its number, so I remember the chosen entry and look it up by price, the same property initData already uses to match the key.

I could also derive the old entry from the adapter, by reading its data at selectedPosition before the new list goes in. That avoids a new property, but it cannot tell a real choice from the row 0 fallback. If "10", "20" is loaded without a match, row 0 is just a default. When "5", "10" follows, the present code stays on row 0, and I want that to remain so; chasing "10" to row 1 would treat a default as a decision. So chosenItem is set only by a tap or by a successful lookup, and is null while the selection is only the fallback.

The order of precedence matters. A price equal to accountKey comes first, as it does now, and the last of several equal rows still wins, which indexOfLast expresses directly. Only when that gives -1 do I consult the remembered entry. If that also fails, row 0 is selected and chosenItem becomes null, so an amount that has vanished from one list does not suddenly come back in a later one after the user has been looking at the first row.

Duplicate prices need one extra step in the lookup. If rows 0 and 2 both cost "10" and the user taps row 0, searching for the last equal price on a reload of the same list would jump to row 2. I therefore check first whether the current position still carries the chosen price, and keep it if so. That check has to test that the position lies within the list before reading it, both to avoid an index error and so that an entry with a null price is not confused with a missing row.

The tap handler has to record the entry too. The natural place is inside the let block that already holds the tapped item, ahead of the onItem call. A listener might refill the popup from within its callback, and in that case initData should already know about the fresh tap. Recording it there also covers taps made while no listener is registered, because the assignment does not depend on mAdapterInterface.

For callers the signature of initData is untouched. OrderSendActivity holds one popup in a property, registers an AdapterInterface and passes dataList with subsidyMoney, so it compiles as before, and whenever subsidyMoney equals a price it gets the same row. Null and empty lists still return without touching the adapter or the remembered entry. Refilling still does not call onItem, so a screen that shows the chosen amount has to look after its own text when an amount disappears; I leave that alone, since a callback without a tap would be a surprise.

One thing to check is whether anything outside sets the position directly on the public adapter property. Such a selection would not be recorded as a choice, and a later reload without a matching key would go to row 0 or to an earlier remembered entry. I think that is unlikely, since the popup handles taps itself. The comments that describe the old -1 rule must also be rewritten, because they would otherwise state the behaviour I am removing.

A test should pin the moved amount, the vanished amount and the untouched default across two calls of initData, reading selectedPosition after each. It should also cover a key that matches while another row was tapped, a reload of the same list with duplicate prices, and an empty list between two filled ones, after which the earlier choice must still be found. Taps can probably be driven through the item click listener, so that the recording of the choice is exercised together with the lookup.

@@ -2,8 +2,9 @@
  * A drop-down popup that lists CommonOrderTypeModel entries in a RecyclerView and passes the
  * tapped entry to a registered AdapterInterface. The init block inflates the layout through the
  * overridden setContentView, which binds mBinding first. initView runs only after that, since it
- * dereferences mBinding with !!. initData marks the entry whose price equals accountKey, falls
- * back to row 0, and then loads the list into the adapter.
+ * dereferences mBinding with !!. initData marks the entry whose price equals accountKey. Without
+ * such an entry it marks the one chosen earlier, found again by its price, and falls back to
+ * row 0 when that is gone too. Then it loads the list into the adapter.
  */
 package com.zenrifen.home.module.devicebuy.dialog
 
@@ -30,6 +31,13 @@
 
     var mAdapterInterface: AdapterInterface? = null
     var adapter: CommonOrderTypeAdapter? = null
+
+    /**
+     * The entry that was last tapped or matched by initData. It is null while the selection is
+     * only the row 0 fallback, so that a default is never mistaken for a choice.
+     */
+    private var chosenItem: CommonOrderTypeModel? = null
+
     /**
      * Reflection sets PopupWindow's private mLayoutInScreen flag on this instance. Any exception
      * is only printed, and setup continues without the flag.
@@ -56,6 +64,8 @@
         adapter?.setOnItemClickListener { _, _, position ->
             this.adapter?.setSelectedPosition(position)
             this.adapter?.data?.get(position)?.let {
+                // Remembered before the callback, which may itself call initData again.
+                chosenItem = it
                 mAdapterInterface?.onItem(it)
             }
 
@@ -92,23 +102,27 @@
 
     /**
      * Example: with prices ["10","20"] and accountKey "20", row 1 is selected. If several rows
-     * match, the last match wins. If nothing matches and selectedPosition is still -1, row 0 is
-     * used. A null or empty list leaves the adapter unchanged.
+     * match, the last match wins. If nothing matches, the entry chosen earlier stays selected at
+     * whatever row it has in the new list. If there is no such entry, row 0 is used and the
+     * earlier choice is forgotten. A null or empty list leaves the adapter and the choice
+     * unchanged.
      */
     fun initData(dataList: List<CommonOrderTypeModel>?, accountKey: String?="") {
-        dataList?.let {
-            if (it.isNotEmpty()) {
-                for (i in it.indices) {
-                    if (accountKey == it[i].price) {
-                        adapter?.initSelectedPosition(i)
-                    }
-                }
-                if (adapter?.selectedPosition == -1) {
-                    adapter?.initSelectedPosition(0)
-                }
-                adapter?.setNewInstance(it?.toMutableList())
-            }
+        if (dataList.isNullOrEmpty()) {
+            return
         }
+        var position = dataList.indexOfLast { it.price == accountKey }
+        if (position == -1) {
+            position = findChosenPosition(dataList)
+        }
+        if (position == -1) {
+            chosenItem = null
+            adapter?.initSelectedPosition(0)
+        } else {
+            chosenItem = dataList[position]
+            adapter?.initSelectedPosition(position)
+        }
+        adapter?.setNewInstance(dataList.toMutableList())
     }
 
     /**
@@ -124,6 +138,22 @@
     }
 
     /**
+     * Row of the earlier choice in dataList, or -1 if nothing was chosen or its price is gone.
+     * Example: "30" was tapped at row 2 and the new prices are ["30","40","50"], so the result
+     * is 0. The current row is preferred while it still has that price, so that reloading a list
+     * with duplicate prices does not move the selection.
+     */
+    private fun findChosenPosition(dataList: List<CommonOrderTypeModel>): Int {
+        val chosen = chosenItem ?: return -1
+        val current = adapter?.selectedPosition ?: -1
+        // The old position may lie beyond the end of a shorter list.
+        if (current in dataList.indices && dataList[current].price == chosen.price) {
+            return current
+        }
+        return dataList.indexOfLast { it.price == chosen.price }
+    }
+
+    /**
      * Implemented by the caller to receive the tapped entry.
      */
     interface AdapterInterface {
